The outside-links test opens two links but checks them unevenly. For the site link it checks the action, the address and the Tracker entry. For the toolbar's market link it only checks the address: it never checks that the link is a view intent or that it is tracked. Neither link is checked to start exactly one activity.

Recreation is covered only for the result screen. Nothing shows that Settings, with its title and its closed drawer lock, survives recreation.

Both links should be checked to the same standard, and Settings should get its own recreation case.

The links test starts the app and taps the site item in the drawer. It pops the next started activity and checks that the intent's action is ACTION_VIEW and that its data string is the site address. It then checks that the second Tracker log entry carries that address as its label. After that it triggers the market item in the toolbar menu, but it only compares the data string of the next started activity with the market address.

So the second link gets a looser check than the first. A market link that started the wrong kind of activity, or that was never tracked, would still pass. The comment at the top of the file says outside links start ACTION_VIEW activities and are logged under the Tracker tag, and the test holds only the first link to that. There is a smaller gap for both links: getNextStartedActivity pops one intent, so if a tap started two activities, the extra one would go unseen.

I want one check that says what opening an outside link means: exactly one activity started, it views, and its data is the expected link. A small private helper in the test class does this. It pops the next started activity, asserts the action and the data string, then asserts that the following getNextStartedActivity returns null. Both links go through it. Copying the three assertions under the market tap would also work, but the null check would then appear twice, and the next link someone adds would most likely copy only part of it.

The helper keeps every assertion the site link has today. The action and the data string are still compared exactly. Only their location moves, and the stricter one-activity check is added on top. The Intent import stays in use inside the helper.

For tracking the market link, I do not want to guess an absolute index the way the site link uses get(1). That index rests on how many entries start() and the drawer tap produce, and I should not pile more assumptions on it. Instead I record the size of the Tracker log list just before the market tap. I then assert that the list grew and that its newest entry contains "label=" followed by the market address. The existing get(1) assertion for the site link stays exactly as it is, so no check is loosened. The new check only depends on the market tap adding at least one entry, with the newest entry carrying the label. That matches the label format the site link already shows.

Take the market tap as an example. Today the test passes as long as the next started activity has the data string market://details?id=... with the synth package, whatever its action and whether or not anything was logged. With the new lines, suppose the Tracker list held n entries before the tap. The test then also needs the intent action to be ACTION_VIEW, no second started activity, at least n+1 entries afterwards, and the label in entry n or later at the end of the list. For the site tap, the only new demand is that no second activity was queued behind the first.

Reading the list needs java.util.List and the nested ShadowLog.LogItem type. ShadowLog is already imported, so I only add the List import next to the existing Arrays import. I take a fresh list from getLogsForTag after the tap rather than keeping the earlier one. That way I never rely on whether the returned list is a live view or a snapshot.

Recreation is the second gap. The back-handling test recreates the activity while the result screen is on top. It checks that the toolbar title is the filter name, that mFilterFragment is hidden, and that back returns to the filter list. Settings is the other screen this file reaches, and it behaves differently: the same test asserts that Settings sets the drawer to LOCK_MODE_LOCKED_CLOSED and that going back sets it to LOCK_MODE_UNLOCKED. No test shows that the lock and the "Settings" title come back after recreation. If the lock were lost, the user could pull the drawer open over Settings after a rotation.

I add a separate test rather than lengthening the existing one. That test is already long and mixes the drawer, the snackbar and the result screen. A dedicated case reads better and fails with a clear name. It starts the app, opens Settings through drawer(R.id.nav_settings), and recreates with controller.recreate().get(), assigning the result to activity as the existing test does. It then asserts that top() is still a SettingsFragment, that the title is "Settings", and that the drawer is locked closed. A back press must then return to FilterFragment with the "Sound Search" title and the drawer unlocked. This covers the same round trip as the existing test, but across a recreation.

I leave out any assertion on mFilterFragment.isHidden() for the Settings case. The existing lines only show that the filter list is hidden under the result screen. Whether Settings is stacked the same way still has to be checked, and this test is about the screen the user sees, not the fragment plumbing. The drawer lock itself is probably safe to expect back, because the drawer saves its lock modes in its own saved state. Even so, the test states the behaviour the user depends on, not the mechanism.

The header comment at the top of the file describes what is covered. I update it to say that recreation is checked for both the result screen and Settings, and that each outside link must start exactly one activity. That keeps the description true. The class Javadoc lists the jobs, and those stay the same. The first test, with its agreement dialog and default filters, is untouched.

There are two edge cases to keep in mind. First, if the market tap were tracked with more than one entry, the newest entry would need to be the labelled one. That is the natural order if the label entry is written when the link opens, and it matches the site case, where the labelled entry comes after an earlier one. Second, the one-activity check runs right after each tap, so the site check cannot see the market intent. The site intent is already popped before the market tap, so the market check cannot be confused by it either.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch: the agreement dialog, the signed-out drawer and the default filters. It
  * then checks back handling across the drawer, the snackbar and the screens, and that the open
- * screen survives recreation. Last come outside links, which start ACTION_VIEW activities and are
- * logged under the Tracker tag. The first test calls AppHost.launch directly so it can see the
+ * screen, the filter results or Settings with its drawer lock, survives recreation. Last come
+ * outside links: each starts exactly one ACTION_VIEW activity and is logged under the Tracker tag
+ * with the link as its label. The first test calls AppHost.launch directly so it can see the
  * agreement before OK is tapped. It launches again within the same test to check what persists.
  */
 package com.norvavik.freesound;
@@ -22,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -108,18 +110,49 @@
     }
 
     @Test
+    public void recreationKeepsSettingsAndItsDrawerLock() throws Exception {
+        start();
+        drawer(R.id.nav_settings);
+        assertTrue(top() instanceof SettingsFragment);
+        // Recreating on Settings must bring back Settings itself, its title and the closed drawer
+        // lock, rather than falling back to the filter list.
+        activity = controller.recreate().get();
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals("Settings", activity.mToolbar.getTitle().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+
+        // Back still leaves Settings for the filter list and unlocks the drawer again.
+        back();
+        assertTrue(top() instanceof FilterFragment);
+        assertEquals("Sound Search", activity.mToolbar.getTitle().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
     public void linksOpenViewIntentsAndAreTracked() throws Exception {
         start();
         drawer(R.id.nav_site);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://sampledev.example/", intent.getDataString());
+        assertOpensOnly("https://sampledev.example/");
         // The second Tracker log entry is the one that carries the opened link as its label.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("label=https://sampledev.example/"));
 
-        // The toolbar menu item opens a market: link rather than a web page.
+        // The toolbar menu item opens a market: link rather than a web page, and is tracked the
+        // same way: its entry is the newest one and carries the market link as its label.
+        int logged = ShadowLog.getLogsForTag("Tracker").size();
         activity.mToolbar.getMenu().performIdentifierAction(R.id.pianosynth, 0);
-        assertEquals("market://details?id=com.sampledev.pianosynth",
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOpensOnly("market://details?id=com.sampledev.pianosynth");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        assertTrue(logs.size() > logged);
+        assertTrue(logs.get(logs.size() - 1).msg.contains("label=market://details?id=com.sampledev.pianosynth"));
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity, and that it views the given link.
+     */
+    private void assertOpensOnly(String link) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
